The cache map enforces its capacity with a hand-written loop: every insertion goes through a private helper that builds an iterator over the entries and walks from the oldest, removing entries until the size fits. The insertion-ordered map the class already uses has a documented hook for exactly this. The current approach means any new code that inserts directly into the map silently skips eviction. The capacity should be enforced by the map itself on every insertion, with eviction order, deletion callbacks and all current results unchanged.

Right now `items` is a plain `LinkedHashMap<String, CacheItem>`, and the capacity exists only as a convention. Every insertion has to go through the private `put()` helper. It calls `items.put`, then builds an iterator over `items.entrySet()`, and while `items.size() > capacity` and the iterator has more, it takes the next entry, removes it through the iterator and calls `evict()` with that entry's key and value. The three callers of `put()` are `item()`, `mergeFrom()` and the tail of `load()`. All of them have to remember to use the helper rather than `items.put`, because a direct insertion would let the map grow past its capacity without a word.

This is the situation `LinkedHashMap.removeEldestEntry` is meant for. The map calls it after every insertion of a new key, and its documentation names both `put` and `putAll`. It receives the eldest entry, which in insertion order is the first one, the same entry the iterator in `put()` reaches first. So I want the map to carry its own bound. I will declare a small inner class extending `LinkedHashMap<String, CacheItem>`, initialise `items` with it, and let `put()` disappear. Once the bound lives in the map, callers can simply insert and cannot bypass it.

The loop can be replaced by a single removal per insertion because of how the map is filled. The map starts empty. Entries only arrive one key at a time, and before this change each arrival was immediately trimmed. So the size after any insertion is at most one more than it was, and it was already at most the capacity. One removal per new key is therefore enough to restore the bound. The `while` loop never had more than one entry to remove in practice. For a zero or negative capacity the map is always empty before an insertion, so removing the single eldest entry, which is then the new one, leaves it empty again, as the loop did.

The hook has two ways to drop the entry. The obvious way is to return `true` and let the map do it. That would call `evict()` while the entry is still in the map, because the map only removes it after the hook returns. Today the entry is gone before `evict()` runs: `oldest.remove()` comes first. `evict()` starts a `FileDeleteTask` whose result reaches `deleteCallback`. The service supplies that callback and probably consults the cache in it. I do not want the entry to still be visible if that ever happens synchronously on the same thread, which holds the map's lock reentrantly.

So the hook will read the key and value from `eldest`, call `remove(key)` itself, then call `evict(key, item)`, and return `false`. The documentation explicitly allows a `removeEldestEntry` override to modify the map as long as it returns `false` afterwards. This keeps the old order: the entry leaves the map first, and `evict()` sees exactly what it saw before.

The class is a non-static inner class, so it can read the outer `capacity` field and call the private `evict()` directly. `items` is initialised in its field declaration, which runs before the constructor body assigns `capacity`. That is harmless, because the hook only reads `capacity` when something is inserted, and that can only happen after construction. I will keep the field typed as `LinkedHashMap<String, CacheItem>`. Then `mergeFrom()`, which reads `other.items.entrySet()` under the other map's lock, and `save()`, which iterates the entries, need no changes.

Here is the first example. A map has capacity 2 and holds keys a and b, and `setState("c", ...)` is called. Today `item("c")` finds nothing, creates a `CacheItem` and calls `put()`. The size becomes 3, and the iterator yields a, removes it and evicts it, leaving b and c. With the new class, `item("c")` calls `items.put` directly. The map inserts c and asks the hook with a as the eldest. The size 3 exceeds 2, so the hook removes a and evicts it, again leaving b and c. If a was downloaded and its file exists, the `FileDeleteTask` is started for its path in both versions, and nothing else happens otherwise.

The second example is `EMPTY`, whose capacity is 0. Today `setProgress("u", 5)` inserts u, the size becomes 1, and the iterator removes u itself and evicts it. `evict()` does nothing because the fresh item is not downloaded. `item()` then returns the detached item and the progress is written into it. Under the new hook, inserting u gives size 1 over 0. The eldest is u, so it is removed and evicted the same way, and `item()` returns the same detached object. The note on `item()` that the caller writes to an item the map no longer holds stays true. I only reword its first sentence, which names `put()`.

`mergeFrom()` needs attention because it can put a key the map already holds, namely when the incoming item is downloaded and the local one is not. Today the helper calls `items.put`, which replaces the value in place and keeps the position. The size does not change, so the loop does nothing. Replacing an existing key in a `LinkedHashMap` is not an insertion of a new entry, so the hook is not called at all. The replaced key keeps its place and nothing is evicted, exactly as before. New keys go to the end and may evict the oldest, also as before. I will make the comment state both cases plainly, since the equivalence now depends on the hook only running for new keys.

In `load()`, the old code clears `items` and loops over `loaded`, calling `put()` for each entry. With the bound inside the map, `items.putAll(loaded)` expresses this directly. `putAll` inserts the entries in `loaded`'s iteration order, which is the file's order because `loaded` is itself a `LinkedHashMap`. The hook runs after each insertion as documented. A file with three items loaded into a capacity-2 map still ends with the last two and evicts the first, with its file handed for deletion if it was downloaded and present.

A few places need to follow. The `java.util.Iterator` import becomes unused once `put()` is gone, so it goes. `Map`, `List` and `ArrayList` are still used by the hook's signature and by `mergeFrom()`. The class header comment says each setter's item "passes it through put()" and that a write can evict "the oldest entries". It will instead say that the map enforces its capacity after each insertion and that a write can evict the oldest entry. The comment on `items` gains the rule the hook applies, and the comments in `mergeFrom()` and `load()` stop naming the helper.

Nothing visible to callers changes. `contains`, `getItem`, `isCached`, the setters, `mergeFrom`, `load` and `save` keep their signatures, results and exceptions. The stored file format is untouched, because `save()` writes the same fields in the same order. The `DeleteCallback` is still called only for evicted items whose downloaded file existed, with the same key and path.

I considered leaving `put()` as a thin wrapper around `items.put`. That would keep the old funnel without adding anything, so the direct calls are clearer. I also considered overriding `put` in the subclass to trim there. That would miss `putAll` on some implementations, and it is exactly the reimplementation the hook saves us from.

A test should pin down several things. First, with capacity 2, writing to three new keys leaves `contains` false for the first and true for the other two. Second, a downloaded first item with an existing file produces one `onDeleted` call with its key and path. Third, merging a downloaded item over a non-downloaded local one at full capacity evicts nothing and keeps the key's position in `save()` output. Fourth, loading a three-item file into a capacity-2 map keeps the last two. Fifth, every setter on `EMPTY` leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio cache's items in an insertion-ordered map bounded by a capacity, and stores them
- * in an app-private file. Each setter reaches its item through item(), which creates a missing
- * item and passes it through put(). So any write can evict the oldest entries, hand their
- * downloaded files to FileDeleteTask and report the result through deleteCallback. Item access is
+ * in an app-private file. The map itself enforces the capacity: after each insertion of a new key
+ * it drops its eldest entry once it holds more than the capacity. Each setter reaches its item
+ * through item(), which creates a missing item and inserts it. So any write can evict the oldest
+ * entry, hand its downloaded file to FileDeleteTask and report the result through deleteCallback.
+ * Item access is
  * synchronized on the map, while load and save do their file work outside the lock. The directory
  * is one static value shared by every map.
  */
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,31 @@
     private final int capacity;
     /**
      * Insertion order makes the first entry the oldest; putting an existing key again keeps its
-     * place.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+     * place. Inserting a new key past the capacity removes and evicts the oldest entry.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new BoundedItems();
+
+    /**
+     * The map asks this after every insertion of a new key, with its first, oldest entry. Items
+     * only ever arrive one key at a time, so one removal per insertion keeps the size within the
+     * capacity. With capacity 2 holding a and b, putting c gives size 3, so a is removed and
+     * evicted.
+     */
+    private final class BoundedItems extends LinkedHashMap<String, CacheItem> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
+            if (size() <= capacity) {
+                return false;
+            }
+            // The entry is removed here rather than by returning true, so it has left the map
+            // before evict() reports it; the map allows this as long as false is returned.
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            remove(key);
+            evict(key, item);
+            return false;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.getCacheCapacity(), null);
@@ -156,30 +179,17 @@
     }
 
     /**
-     * A new item goes through put(), so a full map evicts its oldest entry. With capacity 0, as in
-     * EMPTY, the new item is evicted at once and the caller writes to an item the map no longer
-     * holds.
+     * A new item is inserted into the map, so a full map evicts its oldest entry. With capacity 0,
+     * as in EMPTY, the new item is evicted at once and the caller writes to an item the map no
+     * longer holds.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            put(key, item);
+            items.put(key, item);
         }
         return item;
-    }
-
-    private void put(String key, CacheItem item) {
-        items.put(key, item);
-        // The iterator is made after the put and walks from the oldest entry; its remove() keeps
-        // the walk valid. With capacity 2 holding a and b, putting c gives size 3, so a is removed
-        // and evicted.
-        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-        while (items.size() > capacity && oldest.hasNext()) {
-            Map.Entry<String, CacheItem> entry = oldest.next();
-            oldest.remove();
-            evict(entry.getKey(), entry.getValue());
-        }
     }
 
     private void evict(final String key, CacheItem item) {
@@ -208,10 +218,10 @@
         for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem mine = items.get(entry.getKey());
             // An incoming item replaces a local one only when it is downloaded and the local one
-            // is not. New keys go to the end and can evict the oldest, and the same CacheItem
-            // objects end up held by both maps.
+            // is not; a replaced key keeps its place and evicts nothing. New keys go to the end
+            // and can evict the oldest, and the same CacheItem objects end up held by both maps.
             if (mine == null || (!mine.downloaded && entry.getValue().downloaded)) {
-                put(entry.getKey(), entry.getValue());
+                items.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -240,12 +250,11 @@
             throw new IOException("Unreadable cache file " + filename, e);
         }
         synchronized (this) {
-            // Items pass through put(), so a file with more items than the capacity keeps only the
-            // newest and evicts the rest.
+            // putAll inserts the items one by one in file order and the map's eviction runs after
+            // each, so a file with more items than the capacity keeps only the newest and evicts
+            // the rest.
             items.clear();
-            for (Map.Entry<String, CacheItem> entry : loaded.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
+            items.putAll(loaded);
         }
     }
 
